Every screen built on the base activity is forced into full screen with hidden bars. The flags are set once in onCreate, and nothing ever hides the bars again. A screen that wants the status and navigation bars, such as a form or settings page, has no supported way to keep them. A full-screen screen can lose its hidden state after a dialog, the keyboard or another activity takes focus. Full screen should stay the default. A subclass should be able to opt out, and switch at runtime. Full screen, while on, should come back whenever the window regains focus.

Right now onCreate builds a single uiOptions value from six View.SYSTEM_UI_FLAG constants: layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky. It then ORs immersive sticky in a second time, which does nothing. It hands the result to setSystemUiVisibility on the decor view right after requesting FEATURE_NO_TITLE and before setContentView. That is the only place the flags are touched. Welcome, LoginActivity and the CBaseActivity subclasses all get exactly this behaviour, and none of them can change it except by redoing the call themselves after super.onCreate.

There are two gaps. The first is that there is no opt-out. A screen with text entry or a plain settings page may want the system bars visible. The base class gives it no hook, and the header comment states flatly that the window is made full screen. The second gap is that the flags are applied once and never again. The system can drop the hide flags when another window takes focus: a Dialog, which closeDialog in this class already deals with, the soft keyboard, or another activity opened through openActivity. Immersive sticky helps with swipes, but nothing here restores the state if it is lost. Platform guidance is to re-hide in onWindowFocusChanged, and this class does not override it.

I want one piece of state and a few small members. A private boolean, fullScreen, records whether the bars are meant to be hidden right now. A protected hook, useFullScreen(), returns true by default, so every existing subclass keeps today's look without any change. A subclass that wants the bars overrides it to return false. A public setFullScreen(boolean) lets a screen flip the mode at runtime, for example when it enters or leaves a video view. A public isFullScreen() reports the current choice. The actual setSystemUiVisibility call moves into a private applySystemUi(), so onCreate, setFullScreen and the focus callback all share one definition of the flag set.

In onCreate, the block of flag constants gives way to two statements: fullScreen = useFullScreen() and applySystemUi(). They stay where the old block was, after supportRequestWindowFeature and before setContentView, so the order relative to the title request and to inflation does not change. The comment about requesting the feature before setContentView still holds as written. I drop the duplicated immersive sticky OR because the flag is already in the combined value, so the resulting integer is the same as today.

When fullScreen is true, applySystemUi sets exactly the six flags onCreate sets now. When it is false, it sets View.SYSTEM_UI_FLAG_VISIBLE, which clears the hide flags and brings the bars back. That matters for setFullScreen(false) at runtime, when the bars are currently hidden. In onCreate, for a subclass that opted out, it amounts to the default state of a fresh window, so it does no harm.

The new override is onWindowFocusChanged. It calls super first and then, only when hasFocus is true and fullScreen is true, calls applySystemUi. When focus returns after a dialog is dismissed, the keyboard closes or the user comes back from another activity, the bars are hidden again. I deliberately do nothing when fullScreen is false. Writing SYSTEM_UI_FLAG_VISIBLE on every focus gain would overwrite any flags a non-full-screen subclass set for itself, such as light status bar icons. The base class should only enforce a state it owns. I also do nothing on focus loss, because forcing flags while a dialog's window is in front would have no useful effect on that dialog.

I considered a protected field that subclasses set before super.onCreate. That depends on subclass field initialisation order, and it is easy to get wrong, because a field assigned in the subclass body after super.onCreate would be too late. An overridable method is read at the right moment and reads clearly in a subclass. I also looked at reusing the private initWindow, which goes through ImmersionBar, but nothing calls it today. Switching the default path to it would change how the bars behave for every existing screen, which this task does not ask for. The raw flags stay as the mechanism.

Another option is to put the re-hide in onResume next to initWakeLock. But a dialog or the keyboard does not pause the activity, so onResume would miss the most common case. The focus callback fires both for dialogs and for returning from another activity, so it covers more with one hook.

Here is one example. Welcome does not override anything. Under the present code, onCreate applies the six flags and nothing later reapplies them. Under the new code, useFullScreen() returns true, fullScreen becomes true and applySystemUi applies the same six flags, so the first frame looks identical. After a dialog is shown and closed through closeDialog, the window gets onWindowFocusChanged(true), and applySystemUi runs again. Any bars that came back are hidden.

Here is a second. A subclass overrides useFullScreen() to return false. Today that is impossible, and the screen always opens with hidden bars. With the change, fullScreen is false, applySystemUi sets SYSTEM_UI_FLAG_VISIBLE, and the status and navigation bars stay up. Focus changes leave its flags alone. If that screen later calls setFullScreen(true), the field becomes true, the six flags apply at once, and from then on each focus gain re-hides the bars until setFullScreen(false) is called.

On naming and compatibility: no existing public member changes. contentId, fragment, getViewWidth and getViewHeight, openActivity and the rest are untouched. The uses in BaseFragment, RightDialogFragment, ModeAdapter and CheckCodeActivity keep compiling and return the same values. The new names are not on AppCompatActivity, so they should not clash with framework methods. It is still worth checking that no subclass in the program happens to declare a method called isFullScreen or setFullScreen with a different return type. setSystemUiVisibility is deprecated on newer API levels, but the file already relies on it, and this change uses it the same way.

Edge cases: setFullScreen may be called before setContentView by a subclass that overrides onCreate oddly. That still works, because getWindow().getDecorView() creates the decor if needed, which is the same call onCreate already makes at that point. A call after finish() is harmless because it only touches the decor view's flags. Calling setFullScreen with the current value simply reapplies the same flags, which is useful after a subclass has changed them directly. The header comment has to change, because it currently says the window is always made full screen. I rewrite it to say full screen is the default, is restored on focus, and can be turned off or switched.

A test should pin down three things. First, a default subclass ends onCreate with the same decor flags as today and isFullScreen() returns true. Second, a subclass returning false from useFullScreen ends onCreate with the bars visible, and its flags are not rewritten on onWindowFocusChanged(true). Third, for a full-screen activity, clearing the flags by hand and then delivering onWindowFocusChanged(true) restores them, while onWindowFocusChanged(false) does not. A fourth case can check that setFullScreen(false) followed by a focus gain leaves the bars visible.

@@ -1,6 +1,8 @@
 /*
- * Base screen for the library's activities: it makes the window full screen with hidden bars,
- * inflates the subclass layout and calls the subclass setup hooks in a fixed order. It also swaps
+ * Base screen for the library's activities: by default it makes the window full screen with hidden
+ * bars and hides them again whenever the window regains focus; subclasses can opt out by
+ * overriding useFullScreen() or switch at runtime with setFullScreen. It inflates the subclass
+ * layout and calls the subclass setup hooks in a fixed order. It also swaps
  * fragments within one container and scales sizes from a 1920x1080 design to the real screen using
  * the static size in App. It keeps the screen on while resumed.
  */
@@ -36,6 +38,13 @@
     public Fragment fragment;
 
     /**
+     * Whether the status and navigation bars are meant to be hidden right now. Set from
+     * useFullScreen() in onCreate and changed by setFullScreen; onWindowFocusChanged reads it to
+     * decide whether to hide the bars again.
+     */
+    private boolean fullScreen;
+
+    /**
      * 返回layout.xml
      */
     public abstract int getContentView();
@@ -62,14 +71,8 @@
         // Requested before setContentView, since window features can't be changed once content is
         // set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        fullScreen = useFullScreen();
+        applySystemUi();
         setContentView(getContentView());
 
         // Views are looked up first so that the listener and data steps that follow can use them.
@@ -87,6 +90,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否全屏隐藏状态栏和导航栏，默认 true；子类重写返回 false 可保留系统栏
+     */
+    protected boolean useFullScreen() {
+        return true;
+    }
+
+    /**
+     * 当前是否处于全屏（隐藏系统栏）状态
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides (true) or shows (false) the status and navigation bars at once. The choice holds until
+     * the next call: while it is true the bars are hidden again each time the window regains focus,
+     * for example after a dialog closes or when coming back from another activity.
+     */
+    public void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
+        int uiOptions;
+        if (fullScreen) {
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     protected <T extends View> T getView(int viewId) {
@@ -184,6 +226,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and other activities take focus and can bring the bars back;
+        // hide them again once this window has focus. Screens that opted out keep their own flags.
+        if (hasFocus && fullScreen) {
+            applySystemUi();
+        }
+    }
+
     public void openActivity(Intent intent) {
         openActivity(intent, false);
     }
